When a step in the user-centre tests goes wrong, the failure rarely says why. A refused backend call while making the account surfaces as a bare JSON error with the reply lost, filling a field that is not there is a null pointer, and slider, text-message, dialog and login failures say almost nothing about what was on screen. Each such failure should name the step that failed and show what the player had in front of them, or the backend's whole reply. Steps that pass today must keep passing, with the same waits and results.

This class drives the app the way a person does, so most of its value on a bad day lies in what it says when a step cannot be done. Today that differs from helper to helper. `tap` names the id and adds the screen text, the login failure prints the game events, and the dialog, slider and text-message failures print a few words only. `fill` has no check at all. I want one way of failing that every step shares.

The account setup is the weakest part. The three calls in `newAccount` go through `post`, which reads the reply, takes `data` out of it and drops everything else. Whatever the backend says beside `data` is gone by the time `getString("id")` or `getString("ticket")` complains. The reason for a refusal most probably sits in exactly the part that is dropped.

Take a slider reply of `{"message":"busy"}`. Under the present lines `optString` falls back to `{}`, `post` returns an empty object, and `s.getString("id")` throws a `JSONException` that knows only about the key. Under the new lines the test ends with an `AssertionError` reading `sdk.slider.generate sent no id: {"message":"busy"}`, which names the method and keeps the reply. If `data` is present but is not an object, the message says the method sent no data, again with the whole reply, and keeps the parse error as its cause.

I do not want `post` itself to become strict. Tests call it directly, for instance to submit a form and read the submission id, and `backendLogin` is built on it to look at the account from another client. Some test may well count on a refused login giving a particular result or a `JSONException`. So `post` still returns the parsed `data` and still throws what it throws now. The reading of the reply moves into `replyTo`, and only account creation uses the stricter `mustCall`.

Registration has a limit that I accept. Its result is ignored today and I know of no key that it must hold, so I pass none to `mustCall`. A reply whose `data` cannot be parsed still ends the test, now with the text of the reply, while a reply with no `data` at all still counts as fine, as it does now. Judging it further would mean guessing at a status field, and a wrong guess would break every test that logs in.

For the steps on the screen I build the error in `failedAt`. It starts with the step, then gives the text of the screen, the ids of the shown clickable views, the text of a dialog that is still showing, the last toast and the events the game received. The button ids matter because an icon button has no text, so the screen text alone cannot say whether it is there. The dialog is included only while `isShowing()` holds, since the shadow's latest dialog may have been dismissed long ago.

An obvious alternative is to let `view` throw when it finds nothing. That would be wrong, because null is a proper answer there: the float-ball test polls `view` until the red dot appears. A throwing lookup would end such a wait on its first try. I therefore add `shownView` for steps that cannot go on without the view, and `tap` and `fill` both use it.

`tap` also reports a view that is in the tree but hidden in the same words as one that does not exist, and those two mistakes lead to different places. `whyNotShown` separates three cases: the app has no such id, the view is absent, or it is present while it or a parent is not visible. For the last it walks up from the view and names the first one that is not shown. Any view `tap` accepts today is still accepted, because the lookup itself is the same call.

A missing user centre is a case of its own. `fill` passes `centre()` straight into `view` and casts the result, so either a closed panel or a missing field gives a null pointer. With the new check a closed panel reads as nothing being open to look for that field on. The screen part is then left out, but the dialog, the toast and the events remain, and they are likely to tell why the panel is gone.

In `sendSms` the result of the first wait is ignored, which looks like a place to fail early. I leave it alone on purpose: with no slider check, a code that arrives during the second ten-second wait is accepted today, and an early failure would refuse it. Instead the final message says whether a slider check opened before the code failed to come. That is the first thing I would want to know, and it costs no change in timing.

The slider part moves to `passSlider`, with the same drag loop, the same waits and the same delivery of the result to the host. Suppose the travel is 250 and the gap lies at 100.4. The loop last sets progress 40, since `250 * 40 / 100` is 100 and the next step gives 102. If the check does not accept it, the present message is just `slider not passed`, while the new one adds `released at 100 of 250, gap at 100.4`. I read the progress before `onStopTrackingTouch`, because the activity may reset the bar afterwards. An activity other than the slider check is now named instead of ending in a cast error.

`confirmDialog` keeps its wait and its condition. When the expected text never comes, the message now includes whichever dialog is open and the user centre behind it, so a test waiting for an invalid-token dialog shows what came up instead. A dialog without a confirm button gets its own message in place of a null pointer. I still look the button up through the dialog rather than demanding that it be shown, since insisting on that could fail tests that pass now.

The toast lookup moves out of `toastShown` into `latestToastText`, so that the failure text and the check read the same view. The comparison becomes `equals` on the toast's string, which agrees with `contentEquals` for the same characters, and the limit stays at 3000 ms. At login, `failedAt` takes the real-name screen if it is still open and the game's screen if it is finishing, since a finished page would say little about where the player ended up.

A test should pin down the failure paths, as the passing ones are covered by the tests that already use these steps. I would tap an id that does not exist, one that is hidden under an invisible parent, and a field with the user centre closed, and compare the start of each message. A wrong dialog text should yield an error that holds the text of the open dialog. It is also worth checking that `view` still returns null for a hidden view, because the polling callers rest on it.

@@ -25,6 +25,7 @@
 import com.gallerel.util.MD5Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -34,6 +35,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Logs a fresh account in through the account + password screen, as a person does, so the float
@@ -50,11 +53,11 @@
     /** A new account on the backend stand-in, registered with a passed slider check. */
     static String newAccount() throws Exception {
         String account = "u" + Long.toString(System.nanoTime(), 36);
-        JSONObject s = post("sdk.slider.generate", new JSONObject().put("princpal", account).put("bussinessType", 1));
+        JSONObject s = mustCall("sdk.slider.generate", new JSONObject().put("princpal", account).put("bussinessType", 1), "id");
         JSONObject track = new JSONObject().put("backgroundImageWidth", 300)
                 .put("tracks", new JSONArray().put(new JSONObject().put("x", BackendServer.lastSliderGap() * 300)));
-        JSONObject t = post("sdk.slider.verify", new JSONObject().put("id", s.getString("id")).put("princpal", account).put("slideTrack", track));
-        post("sdk.user.register", new JSONObject().put("regType", 2).put("payload", new JSONObject()
+        JSONObject t = mustCall("sdk.slider.verify", new JSONObject().put("id", s.getString("id")).put("princpal", account).put("slideTrack", track), "ticket");
+        mustCall("sdk.user.register", new JSONObject().put("regType", 2).put("payload", new JSONObject()
                 .put("account", account).put("pwd", MD5Utils.getMD5Str(PWD)).put("ticket", t.getString("ticket"))));
         return account;
     }
@@ -65,13 +68,39 @@
 
     /** A call straight to the backend stand-in, as another client of this account would make it. */
     static JSONObject post(String method, JSONObject biz, String token) throws Exception {
+        return dataOf(replyTo(method, biz, token));
+    }
+
+    private static JSONObject dataOf(JSONObject reply) throws JSONException {
+        return new JSONObject(reply.optString("data", "{}"));
+    }
+
+    /**
+     * A call the new account cannot do without. Data that cannot be read, or that lacks one of
+     * these keys, ends the test with the whole reply.
+     */
+    private static JSONObject mustCall(String method, JSONObject biz, String... keys) throws Exception {
+        JSONObject reply = replyTo(method, biz, "");
+        JSONObject data;
+        try {
+            data = dataOf(reply);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " sent no data: " + reply, e);
+        }
+        for (String key : keys) {
+            if (!data.has(key)) throw new AssertionError(method + " sent no " + key + ": " + reply);
+        }
+        return data;
+    }
+
+    /** The whole reply to a call, with whatever the backend says beside the data. */
+    private static JSONObject replyTo(String method, JSONObject biz, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:18080/user/sdk/gateway").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setDoOutput(true);
         c.getOutputStream().write(new JSONObject().put("method", method).put("bizContent", biz.toString()).toString().getBytes(StandardCharsets.UTF_8));
         try (InputStream in = c.getInputStream()) {
-            JSONObject out = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            return new JSONObject(out.optString("data", "{}"));
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
 
@@ -117,7 +146,7 @@
         }
         click(real, realName ? "gallerel_next" : "gallerel_close");
         String done = waitEvent("login success", 15000);
-        if (done == null) throw new AssertionError("not logged in: " + GameActivity.events);
+        if (done == null) throw failedAt("not logged in", decor(real.isFinishing() ? game : real));
         JSONObject result = new JSONObject(done.substring("login success ".length()));
         token = result.getString("token");
         uid = result.getLong("userId");
@@ -174,10 +203,63 @@
         return org.robolectric.RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", PACKAGE);
     }
 
+    /** The error that ends the test at this step, with what the player has in front of him; root null: no screen. */
+    private static AssertionError failedAt(String step, View root) {
+        StringBuilder s = new StringBuilder(step);
+        if (root != null) {
+            List<String> buttons = new ArrayList<>();
+            addButtonNames(root, buttons);
+            s.append("\n  screen: ").append(screenText(root)).append("\n  buttons: ").append(buttons);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) s.append("\n  dialog: ").append(screenText(d.getWindow().getDecorView()));
+        String toast = latestToastText();
+        if (toast != null) s.append("\n  last toast: ").append(toast);
+        s.append("\n  game events: ").append(GameActivity.events);
+        return new AssertionError(s.toString());
+    }
+
+    /** Adds the id names of the shown clickable views; icon buttons have no text to go by. */
+    private static void addButtonNames(View v, List<String> names) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v.isClickable()) names.add(nameOf(v));
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) addButtonNames(g.getChildAt(i), names);
+        }
+    }
+
+    /** The view's id name, or its class where it has none. */
+    private static String nameOf(View v) {
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return v.getClass().getName();
+        }
+    }
+
+    /** The shown view with that id name, for a step that needs it; without it the test ends there. */
+    private static View shownView(View root, String idName) {
+        if (root == null) throw failedAt("nothing is open to look for " + idName + " on", null);
+        View v = view(root, idName);
+        if (v == null) throw failedAt(whyNotShown(root, idName), root);
+        return v;
+    }
+
+    /** Why view() finds nothing: no such id, no such view, or the view or a parent is hidden. */
+    private static String whyNotShown(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", PACKAGE);
+        if (id == 0) return "the app has no id " + idName;
+        View v = root.findViewById(id);
+        while (v != null) {
+            if (v.getVisibility() != View.VISIBLE) return idName + " is there, but " + nameOf(v) + " is not shown";
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return "no view " + idName;
+    }
+
     static void tap(View root, String idName) {
-        View v = view(root, idName);
-        if (v == null) throw new AssertionError("no view " + idName + " in " + screenText(root));
-        v.performClick();
+        shownView(root, idName).performClick();
         idle();
     }
 
@@ -195,15 +277,18 @@
 
     /** Whether the SDK's toast (posted 150 ms late) shows this text within 3 s. */
     static boolean toastShown(String text) {
-        return waitFor(() -> {
-            Toast t = ShadowToast.getLatestToast();
-            TextView tv = t == null || t.getView() == null ? null : t.getView().findViewById(id("gallerel_tips"));
-            return tv != null && text.contentEquals(tv.getText());
-        }, 3000);
+        return waitFor(() -> text.equals(latestToastText()), 3000);
+    }
+
+    /** The text of the SDK's last toast, or null. */
+    private static String latestToastText() {
+        Toast t = ShadowToast.getLatestToast();
+        TextView tv = t == null || t.getView() == null ? null : t.getView().findViewById(id("gallerel_tips"));
+        return tv == null ? null : tv.getText().toString();
     }
 
     static void fill(String idName, String text) {
-        ((EditText) view(centre(), idName)).setText(text);
+        ((EditText) shownView(centre(), idName)).setText(text);
     }
 
     /**
@@ -214,21 +299,37 @@
         tap(root, "gallerel_sendsms");
         Intent[] slide = new Intent[1];
         waitFor(() -> BackendServer.lastSmsCode(mobile) != null || (slide[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        if (slide[0] != null) {
-            SlideActivity s = (SlideActivity) start(slide[0]);
-            if (!waitFor(() -> !s.sliderId.isEmpty() && s.backgroundImage.getWidth() > 0, 10000)) throw new AssertionError("no slider");
-            SeekBar bar = s.seekBar;
-            SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
-            double target = BackendServer.lastSliderGap() * s.backgroundImage.getWidth();
-            int travel = bar.getWidth() - s.sliderPiece.getWidth();
-            l.onStartTrackingTouch(bar);
-            for (int p = 1; p <= 100 && travel * p / 100 < target; p++) bar.setProgress(p);
-            l.onStopTrackingTouch(bar);
-            if (!waitFor(s::isFinishing, 5000)) throw new AssertionError("slider not passed");
-            deliverResult(host, s, slide[0]);
-        }
-        if (!waitFor(() -> BackendServer.lastSmsCode(mobile) != null, 10000)) throw new AssertionError("no code sent to " + mobile);
+        if (slide[0] != null) passSlider(host, slide[0]);
+        if (!waitFor(() -> BackendServer.lastSmsCode(mobile) != null, 10000)) {
+            String slider = slide[0] == null ? ", and no slider check opened" : " after the slider check";
+            throw failedAt("no code sent to " + mobile + slider, root);
+        }
         return BackendServer.lastSmsCode(mobile);
+    }
+
+    /** Opens the slider check, drags the piece to the gap and hands the result to host. */
+    private void passSlider(Activity host, Intent slide) {
+        Activity opened = start(slide);
+        if (!(opened instanceof SlideActivity)) {
+            throw failedAt("not the slider check but " + opened.getClass().getName(), decor(opened));
+        }
+        SlideActivity s = (SlideActivity) opened;
+        if (!waitFor(() -> !s.sliderId.isEmpty() && s.backgroundImage.getWidth() > 0, 10000)) {
+            throw failedAt("no slider: id '" + s.sliderId + "', picture width " + s.backgroundImage.getWidth(), decor(s));
+        }
+        SeekBar bar = s.seekBar;
+        SeekBar.OnSeekBarChangeListener l = ReflectionHelpers.getField(bar, "mOnSeekBarChangeListener");
+        double target = BackendServer.lastSliderGap() * s.backgroundImage.getWidth();
+        int travel = bar.getWidth() - s.sliderPiece.getWidth();
+        l.onStartTrackingTouch(bar);
+        for (int p = 1; p <= 100 && travel * p / 100 < target; p++) bar.setProgress(p);
+        // Read before letting go: the activity may put the bar back after a miss.
+        int released = travel * bar.getProgress() / 100;
+        l.onStopTrackingTouch(bar);
+        if (!waitFor(s::isFinishing, 5000)) {
+            throw failedAt("slider not passed: released at " + released + " of " + travel + ", gap at " + target, decor(s));
+        }
+        deliverResult(host, s, slide);
     }
 
     /** Taps the confirm button of the dialog shown last, which must show this text. */
@@ -236,9 +337,11 @@
         Dialog[] d = new Dialog[1];
         if (!waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
                 && screenText(d[0].getWindow().getDecorView()).contains(text), 5000)) {
-            throw new AssertionError("no dialog " + text);
-        }
-        d[0].findViewById(id("gallerel_dialog_confirm")).performClick();
+            throw failedAt("no dialog " + text, centre());
+        }
+        View confirm = d[0].findViewById(id("gallerel_dialog_confirm"));
+        if (confirm == null) throw failedAt("no confirm button in dialog " + text, d[0].getWindow().getDecorView());
+        confirm.performClick();
         idle();
     }
 }
